The earned-achievements list in a player's profile is fragile. Awarding an achievement the player already has appends its key again. The achievement count then grows with every repeat, and the profile is re-saved for nothing. Awarding the first achievement on a profile whose list was never set stores a stray "null" prefix, which only works because reading strips it. Reading also crashes when the stored list holds an empty entry, for example a bare "null" or a doubled comma. The list should read back without errors, hold each achievement once, and be stored cleanly from the start.

Achievements are kept in `singleAchievements` as a comma-separated string of integer keys. `getAchievements` strips the literal "null" from that string, writes the result back to the field, splits on commas and passes every piece through `Integer.valueOf` before looking it up with `Achievement.getAchievement`. `saveAchievement` appends ",key" when `Tools.isValidString` accepts the current value. Otherwise it runs `singleAchievements += achKey`, which gives "null5" when the field is null.

That gives three concrete weaknesses. First, the null prefix is written on purpose and then undone on every read. Second, the reader trusts every token to be a number. If the stored value is exactly "null", which probably passes `isValidString` because it is not empty, stripping leaves "". Splitting "" gives one empty token, and `Integer.valueOf("")` throws `NumberFormatException`. A doubled comma such as "3,,7" hits the same throw on its middle token. Third, nothing stops the same key from being appended twice. `saveAchievement` does not check `hasAchievement`, so a second award of the same achievement produces "3,3", calls `saveLocal` again, and makes `getAchievements` return two entries. The achievements screen uses `getAchievements().size()` as its count, so duplicates inflate what the player sees.

I want to fix both ends rather than only one. Fixing only the writer leaves profiles already stored with "null", stray commas or repeats still able to crash or over-count. Fixing only the reader lets the stored string keep growing. So the reader trims each token and skips empty ones, and it adds an achievement to the result only if it is not already there. The writer returns early when `hasAchievement` already reports the achievement, and it assigns `String.valueOf(achKey)` instead of concatenating onto a null or empty field.

I keep the "null" stripping in the reader. Profiles saved before this change may still hold "null5", and dropping the strip would make them throw. The comment above it has to change, because it currently says `saveAchievement` produces that prefix. After the change that is only true of older saves, and the comment should also mention the skipping of empty entries and repeats. The field is still rewritten in memory, as before.

The early return in `saveAchievement` relies on `hasAchievement`, which calls `getAchievements` and therefore cleans "null" out of the field first. That helps the writer. If the field was "null", it is "" by the time the `isValidString` check runs, so the else branch assigns the bare key and no leading comma is stored. If the field was null, `isValidString` probably rejects it, `getAchievements` returns an empty list, and the assignment again stores just the key. When the achievement is already present, the early return also skips `saveLocal`. That is harmless, because nothing about the profile changed apart from the in-memory cleanup of "null".

Some examples. With the field set to "null", the present code throws `NumberFormatException` from `getAchievements`, and so does `hasAchievement`. With the new lines, `getAchievements` returns an empty list. If key 5 is then awarded, the field becomes "5". With the field null and key 5 awarded, the present code stores "null5" and the new code stores "5". With the field "3" and the achievement for key 3 awarded again, the present code stores "3,3" and reports a size of 2. The new code leaves "3" untouched and reports 1. A field of "3,3" already stored reads back as a single entry.

Lookup of unknown keys is out of scope. `Achievement.getAchievement` may return null for a key it does not know, and the present code adds that null to the list. I keep that behaviour, and the `contains` check works with nulls, so at most one null appears. Tokens that are non-empty but not numeric still throw as before, because a silent drop there would hide real corruption.

A test should pin down four things: reading "null", "" after stripping, "3,,7" and "3,3" without exceptions or repeats; the writer storing "5" on a null field; a second award of the same achievement leaving the string unchanged; and an older "null5" still reading back as the achievement for key 5.

@@ -395,14 +395,22 @@
 	public ArrayList<Achievement> getAchievements(){
 		ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 		if(Tools.isValidString(singleAchievements)){
-			// A null field plus a number concatenates as "null5" in saveAchievement, so the
+			// Older saves may hold a null field concatenated with a number, such as "null5", so the
 			// literal "null" is stripped before splitting. This also rewrites the field in memory.
+			// Empty entries, left by the stripping or by stray commas, are skipped, and an
+			// achievement stored more than once is listed only once.
 			singleAchievements = singleAchievements.replace("null","");
 			String[] achs = singleAchievements.split(",");
 			for (String string : achs) {
-				Integer integer = Integer.valueOf(string);
+				String trimmed = string.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				Integer integer = Integer.valueOf(trimmed);
 				Achievement ach = Achievement.getAchievement(integer);
-				achievements.add(ach);
+				if(!achievements.contains(ach)){
+					achievements.add(ach);
+				}
 			}
 		}
 		return achievements;
@@ -422,11 +430,16 @@
 	}
 	
 	public void saveAchievement(Achievement achievement){
+		// An achievement already earned is not stored again. hasAchievement also cleans any
+		// leftover "null" out of the field before it is checked below.
+		if(hasAchievement(achievement)){
+			return;
+		}
 		int achKey = Achievement.getAchievementKey(achievement);
 		if(Tools.isValidString(singleAchievements)){
 			singleAchievements += ","+achKey;
 		}else{
-			singleAchievements += achKey;
+			singleAchievements = String.valueOf(achKey);
 		}
 		saveLocal();
 	}
